Files are opened for writing, overwritten or deleted on the remote server through a remote directory without leaving any trace. When a remote file is clobbered or goes missing, nobody can tell which name, directory path or mode was involved. Each of these operations should be recorded when diagnostics are turned on.

The inner directory class has three operations that change files on the server: `openOutput(name, block, mode)`, `deleteFile(name)` and `writeFile(name, content)`. None of them records anything. The only logging-looking member is the static `logger`, but it is a `LauncherFactory`, not a logger, so nothing can be written through it. If a remote file gets overwritten or removed, there is no record of which directory `path`, which name or which open mode was used.

I am adding a JDK `java.util.logging.Logger` named after the class, as a separate `LOG` field. I am not reusing or renaming `logger`, because other code in `abcd` probably relies on that shared `LauncherFactory` reference and I can't assume it has any logging methods. The standard library logger needs no new dependency. The record goes at FINE, so default output stays quiet until someone enables the level. The supplier overload of `fine` means the message string is only built when FINE is actually on.

The trace is the first statement in `openOutput` and `deleteFile`, and in `writeFile` it comes right after the size computation. Those bodies currently throw a RuntimeException, and whatever they end up doing, the attempt is on record before anything can fail. What callers see does not change: the same exception is thrown as today. I leave out the `Block` argument because I don't know how it renders. `writeFile` reports the byte count rather than the content. It checks for null first, so a null array still reaches the existing throw instead of failing on `content.length`. Every value in the lambdas is a parameter, the `path` field or a final local, so they compile: the parameters and the local are effectively final captures, and the field is read through the enclosing instance.

For example, with FINE enabled and a directory at path "/data/in", `deleteFile("old.log")` produces nothing today. Afterwards it produces the record "Deleting old.log in /data/in". `writeFile("a.txt", new byte[12])` produces "Writing 12 bytes to a.txt in /data/in". A test could attach a handler to the logger at FINE and check that these messages appear before the call's outcome.

@@ -12,10 +12,14 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class SftpConnection extends BaseRequest implements RemoteConnection {
 
     static LauncherFactory logger;
+
+    /** JDK logger that traces remote writes and deletes; separate from the factory above. */
+    private static final Logger LOG = Logger.getLogger(SftpConnection.class.getName());
 
     SftpConnection(Workspace workspace, UrlBuilder urlBuilder) {
         super(null, null);
@@ -93,6 +97,7 @@
          */
         @Override
         OutputStream openOutput(String name, Block block, String mode) {
+            LOG.fine(() -> "Opening " + name + " in " + path + " with mode " + mode);
             throw new RuntimeException("Stub");
         }
 
@@ -102,6 +107,7 @@
 
         @Override
         void deleteFile(String name) {
+            LOG.fine(() -> "Deleting " + name + " in " + path);
             throw new RuntimeException("Stub");
         }
 
@@ -125,6 +131,8 @@
          */
         @Override
         void writeFile(String name, byte[] content) {
+            final String size = content == null ? "no content" : content.length + " bytes";
+            LOG.fine(() -> "Writing " + size + " to " + name + " in " + path);
             throw new RuntimeException("Stub");
         }
 
